The feedback list always shows every suggestion the user has sent, with answered and unanswered ones mixed together. Someone with a long history has to scroll through all of it to find replies or see what is still waiting. Let the screen choose between all suggestions, only those with a reply, and only those still waiting, and let it ask how many fall under each choice. A choice outside these three should be rejected. Refreshing the list must respect the current choice, and item positions should refer to the rows listed. Until a choice is made, everything appears as today, in the same order.

The adapter holds one list, handed to the constructor, and everything it shows comes straight from it. getCount returns list.size(), getItem returns list.get(position), and setData binds list.get(position). Every suggestion therefore becomes a row, and a screen that wants only the answered ones has no means of asking for them.

The adapter already knows the distinction the user cares about. setData tests TextUtils.isEmpty(model.Reply) and hides the reply block when it is true. So "answered" has a meaning here today: Reply is neither null nor empty. The feature has to use that same meaning, or a row could be listed as answered while its reply block is hidden. I move the test into one small method and let both the binding and the selection call it.

The obvious alternative is for the screen to build a shorter list and make a new adapter from it. That would copy the rule about Reply into the screen, and each switch would mean inflating rows again with a fresh adapter. Another route is to hide unwanted rows while binding, but getCount would still report them and the list view would reserve positions for nothing. Selecting inside the adapter, before positions are handed out, avoids both problems.

I keep the caller's list as it is and add a second reference, shownList, for the rows on offer. getCount, getItem and setData must all read from that one. If any of them stayed on the full list, the count and the positions would disagree, and a row could show one suggestion while getItem returned another. Those three reads are the heart of the change.

When all suggestions are wanted, shownList is the caller's list itself and not a copy. FeedbackActivity constructs the adapter with its context and response.List and sets nothing else, so it must keep getting exactly what it gets now. Sharing the object also means that something added to the list afterwards is seen just as it is today, even before a refresh is announced. Only the two narrower choices build a new ArrayList, filled in the caller's order.

Take three suggestions A, B and C, where A.Reply is "Thanks", B.Reply is null and C.Reply is the empty string. Today getCount gives 3 and getItem(1) gives B, whatever the user would like to see. With the new lines the default still gives 3 and B. Choosing SHOW_ANSWERED gives a count of 1 with A at position 0. Choosing SHOW_WAITING gives a count of 2, with B at 0 and C at 1, so getItem(1) is now C.

The narrowed copy would go stale if nothing renewed it. Suppose SHOW_WAITING is in force and B receives a reply, so its Reply becomes "Done", and the screen then calls notifyDataSetChanged. Without further care B would stay among the waiting rows, now with a reply block under it. I override notifyDataSetChanged so that it selects again before telling the observers. In this example the waiting rows become just C, and the caller needs no new call to get that.

That override also gives setFilter a simple shape: check the value, return at once if it is already in force, otherwise store it and notify. Selection then happens in a single place for both a switch and a refresh. Between refreshes the narrowed copy does not move when the caller alters its own list, so the count a list view has already read stays true until the change is announced.

The choices are int constants, and an int can hold anything. The selection compares isAnswered(model) with filter == SHOW_ANSWERED, so an unchecked 7 would silently behave like the waiting choice. I would rather fail loudly: a shared check throws IllegalArgumentException before any state changes. A bad value passed to setFilter therefore leaves the earlier choice and its rows intact.

A screen offering these choices will probably want numbers beside them, so getCountFor reports how many suggestions a given choice would list without switching to it. It runs the same selection over the full list, which keeps the number in step with what the user finds after tapping. It builds a short-lived list to get a size. For one user's own suggestions that cost is small, and a second counting loop with its own condition would be one more thing to keep consistent. For A, B and C it returns 3, 1 and 2 for all, answered and waiting.

A choice that matches nothing gives a count of 0, which is a proper state for a list and lets an empty view, if the screen has one, appear as usual. The choice lives in the adapter instance, so a screen that builds a new adapter after loading starts again at SHOW_ALL and has to set its choice once more. Whether the screen does so, and whether it handles row clicks by indexing its own list with the position, still has to be checked before it begins to use the narrower choices. Going through getItem is right in every case.

Tests should pin the default first: same count, same items and same order as the list passed in. Then they should cover the A, B and C case for both narrower choices, with the empty Reply on the waiting side. A test should answer a waiting suggestion, call notifyDataSetChanged and see the row leave. Another should pass an unknown value, expect the exception and confirm the rows have not moved. Finally, binding position 0 under SHOW_WAITING should show the text of B, which proves that setData reads the same rows as getItem.

@@ -2,7 +2,8 @@
  * Lists the user's suggestions, each with its time and, when answered, a reply block. getView
  * inflates item_feedback only for new rows and caches the views in a ViewHolder tag. setData then
  * fills the content and time on every bind and shows or hides the reply block based on whether a
- * reply exists.
+ * reply exists. setFilter narrows the rows to answered or to waiting suggestions, and positions
+ * always count the rows listed, not the whole list.
  */
 package com.lanbevio.yinyu.adapter;
 
@@ -20,6 +21,7 @@
 import com.lanbevio.yinyu.entity.SuggestionBean;
 import com.lanbevio.yinyu.utili.FontUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,14 @@
  */
 public class FeedbackAdapter extends BaseAdapter {
 
+    /** The choices for setFilter: every suggestion, those with a reply, those without one. */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_ANSWERED = 1;
+    public static final int SHOW_WAITING = 2;
+
+    private int filter = SHOW_ALL;
+    // The rows listed now: list itself under SHOW_ALL, otherwise a copy with the matching ones.
+    private List<SuggestionBean> shownList;
     private Context context;
     private LayoutInflater mInflater;
     private List<SuggestionBean> list;
@@ -37,16 +47,70 @@
         this.list = list;
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         tf = FontUtils.GetFontType(context, "founder_lantingxihei.ttf");
+        shownList = list;
+    }
+
+    /**
+     * Chooses which suggestions are listed and refreshes the rows.
+     *
+     * @param filter SHOW_ALL, SHOW_ANSWERED or SHOW_WAITING
+     */
+    public void setFilter(int filter) {
+        checkFilter(filter);
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of suggestions the given filter would list, whichever one is in force now.
+     */
+    public int getCountFor(int filter) {
+        checkFilter(filter);
+        return select(filter).size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Replies or rows may have arrived since the last selection, so select again.
+        shownList = select(filter);
+        super.notifyDataSetChanged();
+    }
+
+    private void checkFilter(int filter) {
+        if (filter != SHOW_ALL && filter != SHOW_ANSWERED && filter != SHOW_WAITING) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
+    private List<SuggestionBean> select(int filter) {
+        if (filter == SHOW_ALL) {
+            return list;
+        }
+        List<SuggestionBean> selected = new ArrayList<SuggestionBean>();
+        for (SuggestionBean model : list) {
+            if (isAnswered(model) == (filter == SHOW_ANSWERED)) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isAnswered(SuggestionBean model) {
+        // Reply and ReplyTime stay null until the suggestion is answered.
+        return !TextUtils.isEmpty(model.Reply);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -80,11 +144,10 @@
     }
 
     private void setData(ViewHolder holder, int position) {
-        SuggestionBean model = list.get(position);
+        SuggestionBean model = shownList.get(position);
         holder.tv_content.setText(model.Content);
         holder.tv_time.setText(model.AddTime);
-        // Reply and ReplyTime stay null until the suggestion is answered.
-        if (TextUtils.isEmpty(model.Reply)) {
+        if (!isAnswered(model)) {
             // GONE removes the block's space, so unanswered rows are shorter. Both branches set
             // visibility, because a recycled row may come from an answered suggestion.
             holder.ll_reply.setVisibility(View.GONE);
